A pixel buffer that changes size after its first draw keeps a texture with its original dimensions. The new pixels then come out scrambled or cropped, and a smaller buffer may even fail. Resizing a buffer should just work: the next draw should show it at its new size.

Today `texture` looks up the entry for a buffer and creates a texture only when there is none. That texture is sized from `buffer.width()` and `buffer.height()` at creation, and the comment there admits that a buffer which later changes size keeps its first dimensions. The game texture's `write` walks its own fixed width and height and reads `argb[y * width + x]`. After a resize, the stride no longer matches the buffer's rows. Take a buffer first drawn at 16×16 and later resized to 32×8, probably with a 256-entry array. The texture still reads 16-wide rows, so each 32-pixel row is split across two texture rows. If the buffer shrinks to 8×8, the array probably has 64 entries, and the loop reaching index 255 should throw.

The fix is to treat a size change like a missing texture. The entry records the dimensions it was created with. When `texture` finds an entry whose width or height differs from the buffer's, it drops that entry from `entries` and `byBuffer`, closes its texture, and falls through to the normal creation path. I prefer this over teaching `Texture` to resize in place. `Textures.GAME` allocates a `NativeImage` of fixed size and registers it under an id, so resizing would mean a new image and a new registration anyway. The existing path already does that. `Entry.texture` stays final.

The new entry starts with `written` false, so the first draw after a resize always writes, even if the buffer's version did not move. The buffer gets a fresh id from `NEXT_ID`, and the old id is released through `close`. Callers should notice only that the identifier changes when the size does. Since `MinecraftCanvas` asks for the identifier on every draw, that should be harmless. `entries.remove(entry)` relies on identity equality, which `Entry` keeps because it defines no `equals`. A buffer drawn at a constant size takes exactly the same path as before.

A test with a fake `Textures` should check several things. It should draw a 16×16 buffer, then resize it to 8×8 and draw again. The first texture should be closed, a second one created at 8×8 and written once, the identifiers should differ, and `size()` should stay at 1.

@@ -69,15 +69,23 @@
     Identifier texture(final PixelBuffer buffer) {
         Entry entry = this.byBuffer.get(buffer);
 
+        // The texture is sized when created, so a buffer that changed size since then gets a
+        // fresh texture (and id) rather than having its pixels read with the old dimensions.
+        if (entry != null && (entry.width != buffer.width() || entry.height != buffer.height())) {
+            this.entries.remove(entry);
+            this.byBuffer.remove(buffer);
+            entry.texture.close();
+            entry = null;
+        }
+
         if (entry == null) {
             // Ids come from a global counter, so they are unique across every instance and never
             // reused after a close.
             final Identifier id = Identifier.fromNamespaceAndPath("strata",
                     "pixels/" + PixelTextures.NEXT_ID.getAndIncrement());
 
-            // The texture is sized when created; a buffer that later changes size keeps its first
-            // dimensions.
-            entry = new Entry(id, this.textures.create(id, buffer.width(), buffer.height()));
+            entry = new Entry(id, this.textures.create(id, buffer.width(), buffer.height()),
+                    buffer.width(), buffer.height());
             this.byBuffer.put(buffer, entry);
             this.entries.add(entry);
         }
@@ -148,14 +156,18 @@
     private static final class Entry {
         private final Identifier id;
         private final Texture texture;
+        private final int width;
+        private final int height;
 
         private long version;
         private boolean written;
         private long drawn;
 
-        Entry(final Identifier id, final Texture texture) {
+        Entry(final Identifier id, final Texture texture, final int width, final int height) {
             this.id = id;
             this.texture = texture;
+            this.width = width;
+            this.height = height;
         }
     }
 }
